When binding a button item fails, the error doesn't say which view was passed in. A missing child is reported without its root, and a root of the wrong type gives a bare cast failure that leaves the method trace open. Both failures should identify the root, keeping their exception types and the existing missing-view wording at the start.

bind has two ways to fail, and neither says enough about the view it was given. If a child is absent, the NullPointerException text is "Missing required view with ID: " plus the resource name, with nothing about the root that was searched. If the children are found but rootView is not a ConstraintLayout, the cast inside the constructor call throws by itself. That message comes from the runtime and at best names two classes. It also leaves before MethodTrace.exit(72382), so the trace entry is never closed on that path.

I check the type explicitly just before the cast and throw a ClassCastException of our own, after closing the trace. Keeping that type matters because a caller may already catch it. The check stays inside the branch where actionButton is present, so a root that is both the wrong type and short of a child still reports the missing child. Both messages share one small description of the root: its class name, plus its id if it has one.

I print that id in hex instead of calling getResourceName on it. An id assigned at runtime has no resource name, and the lookup would throw and hide the failure being reported. A root with View.NO_ID is described as having no id. Appending the view itself would be shorter, but its text carries an identity hash and layout state that differ from run to run.

Take a FrameLayout with id 0x7f0a0042 that holds every child. Today the plain cast fails; afterwards the text is "Button item root must be a ConstraintLayout, but got android.widget.FrameLayout with id 0x7f0a0042". For an android.widget.LinearLayout with no id and no action button, today's text stops at the resource name; afterwards it continues with " in root android.widget.LinearLayout without an id". Tests should pin both texts and exception types, and a valid ConstraintLayout root still binding. Any code comparing the whole missing-view message would notice the longer ending, which still has to be checked.

@@ -44,8 +44,14 @@
             id = IdRes.button_item_action;
             Button actionButton = (Button)ViewBindings.findChildViewById(rootView, id);
             if(actionButton != null) {
-               // rootView must itself be a ConstraintLayout, otherwise this cast throws
-               // ClassCastException even when all three children exist.
+               // rootView must itself be a ConstraintLayout, even when all three children exist.
+               // Checked here so that the failure names the root and the trace is closed.
+               if(!(rootView instanceof ConstraintLayout)) {
+                  ClassCastException exception = new ClassCastException("Button item root must be a ConstraintLayout, but got " + describeRoot(rootView));
+                  MethodTrace.exit(72382);
+                  throw exception;
+               }
+
                ButtonItemBinding binding = new ButtonItemBinding((ConstraintLayout)rootView, iconImage, titleText, actionButton);
                MethodTrace.exit(72382);
                return binding;
@@ -56,9 +62,20 @@
       StringBuilder message = new StringBuilder();
       message.append("Missing required view with ID: ");
       message.append(rootView.getResources().getResourceName(id));
+      message.append(" in root ").append(describeRoot(rootView));
       NullPointerException exception = new NullPointerException(message.toString());
       MethodTrace.exit(72382);
       throw exception;
+   }
+
+   // The id is printed in hex because a name lookup throws for ids assigned at runtime.
+   private static String describeRoot(View rootView) {
+      String type = rootView.getClass().getName();
+      if(rootView.getId() == View.NO_ID) {
+         return type + " without an id";
+      }
+
+      return type + " with id 0x" + Integer.toHexString(rootView.getId());
    }
 
    @Override
